When the first-party keeper is switched off, the one-line description for mutinynet still says the keeper is "armed but PENDING" and blames its auth URL for not being a valid https pair. That sends the reader to check endpoints when the real cause is the policy switch. The description should distinguish a keeper that is not armed from one whose endpoints are pending. Both states should be testable without changing the compiled switch. Descriptions under today's compiled settings must stay exactly as they are.

The mutinynet branch of `describe` has one explanation for a missing keeper, but there are two possible causes. According to the documentation of `resolve`, mutinynet gets the first-party keeper when it is armed and its endpoints are not pending, and null otherwise. `describe` calls `keeperFor`, sees only the null, and always prints "armed but PENDING". The comment above that branch admits that this text matches the state only while `FIRST_PARTY_ARMED` is true.

Today the constant is true, so the text is correct. It becomes false as soon as someone sets the constant to false, which is the situation in which an accurate description matters most. Take `describe("mutinynet", null)` with the constant at false. The present code gives "(none) — the first-party keeper is armed but PENDING", followed by the claim that the auth URL is not an https pair on one dotted hostname. Both halves can be wrong, because the endpoints may be perfectly good. With the switch taken into account, the same call gives "(none) — the first-party keeper is declared but NOT ARMED".

The smallest fix would be to test `FIRST_PARTY_ARMED` directly inside the branch. I don't want that, because the constant is fixed at compile time and a test could then reach only one of the two texts. `resolve` already solves this problem by taking `armed` and `firstParty` as parameters, so I follow the same pattern. An internal overload of `describe` takes both values and passes them to `resolve`, while the public two-argument function delegates to it with `FIRST_PARTY_ARMED`. Another option is for `resolve` to return a reason along with the keeper, but that changes its result type for the sake of one line of text. `Root.kt` gets its keeper from `keeperFor`, and that path has no need of a reason.

In the overload `armed` has no default, so a two-argument call can only mean the public function. Keeping that function with its exact signature, instead of giving it extra default parameters, also keeps the seams internal. The local variable now called `armed` holds a keeper, not a flag, so it would clash in meaning with the new parameter. I rename it to `keeper`, which also makes the first two branches easier to read.

Branch order matters. A keeper can be both not armed and pending, and in that case the description should name the switch: while the keeper is off, the state of its endpoints has no effect. The check for `!armed` therefore comes before the pending text. Once that check has failed, a null keeper on mutinynet can only mean pending endpoints, so the old caveat in the comment goes away. The pending text must also quote `firstParty.vssAuthUrl` instead of the URL from `firstPartyStaging`, otherwise a caller who passes a different pair would see the wrong address. The regtest branches and the fallback for undeclared networks do not depend on the switch and keep their texts.

With the compiled value true, `describe("mutinynet", null)` gives the same result as before: the "first-party keeper, behind" line if the staging pair resolves, and the PENDING line if it does not. The comments on the constant and on `resolve` should mention the connection to `describe`, since whoever flips the switch or uses the seams will probably read those first.

A test should pin down three mutinynet cases through the overload: `armed` false with a usable pair gives the NOT ARMED text, `armed` false with a pending pair gives that same text, and `armed` true with a pending pair gives the PENDING text with that pair's own `vssAuthUrl`. A fourth case should check that `armed` false leaves the regtest description unchanged. It is also worth comparing the public function with the overload called with `FIRST_PARTY_ARMED`, so that the two cannot drift apart.

@@ -5,7 +5,10 @@
  * first-party pair when it is armed and its endpoints pass the pin check.
  */
 object BackupDirectory {
-    /** Whether the first-party keeper pair is armed. */
+    /**
+     * Whether the first-party keeper pair is armed. While it is false, mutinynet has no keeper and
+     * [describe] gives the switch, not the endpoints, as the reason.
+     */
     const val FIRST_PARTY_ARMED = true
 
     /** The first-party staging keeper pair, on the same host as [LspDirectory.firstPartyStaging]. */
@@ -16,7 +19,7 @@
 
     /**
      * Resolves one network to its keeper, or null. [armed] and [firstParty] are seams so both policy
-     * states can be tested.
+     * states can be tested; the internal [describe] takes the same two.
      *
      *  - regtest resolves to its dev keeper when both dev URLs are present, else null;
      *  - mutinynet resolves to [firstParty] when [armed] and its endpoints are not pending, else null;
@@ -41,18 +44,31 @@
     /** The keeper for [network] under the compiled defaults. */
     fun keeperFor(network: String, devLspPeer: String?): BackupKeeper? = resolve(network, devLspPeer)
 
-    /** One network's backup keeper, described as a single line. */
-    fun describe(network: String, devLspPeer: String?): String {
-        val armed = keeperFor(network, devLspPeer)
+    /** One network's backup keeper under the compiled defaults, described as a single line. */
+    fun describe(network: String, devLspPeer: String?): String =
+        describe(network, devLspPeer, FIRST_PARTY_ARMED)
+
+    /**
+     * Describes what [resolve] gives for the same arguments. When mutinynet has no keeper, the line
+     * tells a pair that is not armed from one that is armed with pending endpoints.
+     */
+    internal fun describe(
+        network: String,
+        devLspPeer: String?,
+        armed: Boolean,
+        firstParty: BackupKeeper = firstPartyStaging,
+    ): String {
+        val keeper = resolve(network, devLspPeer, armed, firstParty)
         return when {
             // Must precede the next branch, or a regtest dev keeper would be labelled first-party.
-            armed != null && network == "regtest" -> "${armed.vssUrl} (dev keeper, behind ${armed.vssAuthUrl})"
-            armed != null -> "${armed.vssUrl} (first-party keeper, behind ${armed.vssAuthUrl})"
+            keeper != null && network == "regtest" -> "${keeper.vssUrl} (dev keeper, behind ${keeper.vssAuthUrl})"
+            keeper != null -> "${keeper.vssUrl} (first-party keeper, behind ${keeper.vssAuthUrl})"
             network == "regtest" -> "(none) — ${laneVssNote(network, devLspPeer)}"
-            // Reached only when mutinynet resolved to null; "armed but PENDING" matches the state
-            // only while FIRST_PARTY_ARMED is true.
+            // Must precede the next branch: while the pair is off, its endpoints do not matter.
+            network == "mutinynet" && !armed -> "(none) — the first-party keeper is declared but NOT ARMED"
+            // Armed, yet mutinynet resolved to null: the endpoints are pending.
             network == "mutinynet" -> "(none) — the first-party keeper is armed but PENDING " +
-                "(${firstPartyStaging.vssAuthUrl} is not an https pair on one dotted hostname)"
+                "(${firstParty.vssAuthUrl} is not an https pair on one dotted hostname)"
             else -> "(none) — no keeper is declared for \"${network}\""
         }
     }
